When the only entry left in the social tab history is not the feed, pressing back announces the feed tab but opens the home fragment. It should bring back the feed the user was last on, so that the tab and its content match and their place is kept.

When the history holds one entry and its tab is not `FEED`, `onBackPress` posts `Pair(BackStack.FEED,HomeFragment())` and then empties the list. The tab in that pair is right, but the fragment is not. `SocialFragment` is the one that compares its selection with `SocialViewModel.BackStack.FEED`, so it is the feed's content. This state is reachable because revisiting a tab moves its pair to the end of the list. A back press from the feed can then probably leave another tab alone in the history.

Replacing `HomeFragment()` with `SocialFragment()` would correct the type, but every fallback would still build a new feed and drop the one the user had been on. Every displayed pair should pass through `addToBackStack`, so I record the pair there whenever its tab is `FEED`, and the fallback posts that pair. The recording comes before the `isBackPress` check, so a feed reached by going back counts too. I considered leaving the feed pair in the list instead of emptying it, but the remembered pair makes that unnecessary, and the next press still finds an empty list.

Take a history of only `(EXPLORE, e)` after feed instance `f` was shown. Today a back press posts `FEED` with a new `HomeFragment`; with the change it posts `(FEED, f)`. In both cases `active` is set to `(EXPLORE, e)` before the post and the list ends up empty. If a non-feed tab is the first one ever shown, there is no feed to return to, so the fallback creates a `SocialFragment`. A lone `FEED` entry still posts `BACK`, and the `HomeFragment` in that pair stays, since `BACK` probably only tells the activity to exit.

A test should pass a feed pair and then an explore pair to `addToBackStack`, reduce the list to the explore pair, and check that `onBackPress` posts the same feed instance. A second case should start with only a non-feed pair and expect `FEED` with a `SocialFragment`. It still has to be checked that the activity can show an earlier feed instance again, though ordinary back navigation probably relies on that already.

@@ -45,7 +45,18 @@
 
    var change  = MutableLiveData<Pair<BackStack,Fragment>>()
 
+    /**
+     * The feed pair shown most recently. It outlives its entry in backStack, so onBackPress can
+     * return to the same feed after that entry has been trimmed.
+     */
+    private var lastFeed: Pair<BackStack,Fragment>? = null
+
     fun addToBackStack(frag:Pair<BackStack,Fragment>){
+
+        // Recorded for back presses too, because they can also bring a feed to the front.
+        if (frag.first == BackStack.FEED){
+            lastFeed = frag
+        }
 
         if (!isBackPress){
             // A pair already present is moved to the end; for example, [FEED, EXPLORE] becomes
@@ -79,10 +90,11 @@
                 if (stack[0].first == BackStack.FEED)
                     change.value = Pair(BackStack.BACK,HomeFragment())
                 else{
-                    // A lone non-feed entry falls back to FEED and empties the list, so the next
-                    // press finds nothing and posts BACK.
+                    // A lone non-feed entry falls back to the last shown feed, or to a new one if
+                    // no feed was shown yet. The list is emptied, so the next press finds nothing
+                    // and posts BACK.
                     active = stack.last()
-                    change.value = Pair(BackStack.FEED,HomeFragment())
+                    change.value = lastFeed ?: Pair(BackStack.FEED,SocialFragment())
                     stack.removeLast()
 
                 }
